The channel screen can show results for an old search. Every list load runs to completion even when a newer load has already started. If the user types "ab" and then "abc", the "ab" response can arrive last and overwrite the "abc" results. A leftover page of the old query can also be added to the new one. A stale 401 can even log the user out.

Only the most recent list load should reach the screen. Any load it replaces should be dropped quietly. Each wait indicator the screen shows must still be cleared exactly once.

Today `Get_List` behaves like the other two requests. It calls `showWait`, builds the Retrofit observable and subscribes an anonymous observer whose `Disposable` goes into the shared `CompositeDisposable`. That observer calls `removeWait` on its first `onNext` or `onError` and then routes by code: 200 goes to `Response`, 401 goes to `SetLogOut`, and anything else goes to `onServerFailure`. Nothing links one list request to the next. Two calls give two independent subscriptions, and each one delivers to the view whenever its response lands.

That works for `submit_like` and `Logout`, where every call is a separate action the user wants carried out. It does not work for the list. A list request is a question about what to display now, and only the latest question matters. The activity calls `Get_List` with page 1 for a fresh search and with `current_paging` for further pages. So a new search can easily start while the previous search, or one of its pages, is still in flight. The network is free to answer in any order, and the view gets the results in arrival order.

Here is a concrete case. Take `Get_List(token, uuid, channelUuid, "ab", 1, 0)` followed quickly by `Get_List(token, uuid, channelUuid, "abc", 1, 0)`. With the present code, if the "ab" response arrives second, `single_channelView.Response` is called last with the "ab" body, and the screen shows results for a query the user has already moved past. The wait state is also wrong. The first response to arrive calls `removeWait` while the other request is still loading, so the indicator vanishes too early. A stale 401 from the superseded request would still go to `unauthorizedView.SetLogOut()`.

I want a list request to be cancelled as soon as a newer one starts. The presenter already has what it needs: every subscription's `Disposable` reaches `onSubscribe`, and the `CompositeDisposable` can remove and dispose a single entry. I keep one field, `pendingList`, holding the disposable of the list request that is still waiting. At the start of `Get_List`, a small helper disposes it if it is set, before the new `showWait`.

Disposing is not enough on its own, because the observer itself could still act on a late emission. So I turn the anonymous list observer into a private inner class, `ListObserver`, that remembers its own `Disposable`. Before it touches the view in `onNext` or `onError`, it checks that it is still the one stored in `pendingList`. If it is, it clears the field and deletes itself from the composite; if not, it returns without calling anything. Retrofit emits one `onNext` followed by `onComplete`, so clearing the field in `onNext` is the right moment, and `onComplete` stays empty. The routing inside `onNext` is copied unchanged, including the comment about `removeWait` coming before the branch and the one about `body()` being null on error codes.

One alternative the code suggests is to leave the subscriptions alone and only compare a request counter in the callbacks. That drops stale results, but the superseded HTTP call still runs to the end on the I/O scheduler and its disposable stays in the composite. Disposing actually cancels the call, which is the real purpose of the composite here. I keep the identity check as well, because it costs one comparison and makes the rule obvious where the view is touched.

Another option is to have `ListObserver` check the search string and page against the latest arguments. That would treat two identical calls as the same request, and I do not want the presenter to decide that. The newest call wins, whatever its arguments.

The wait state needs care. Today each `showWait` is eventually paired with one `removeWait`. A cancelled request never reaches `onNext` or `onError`, so its `removeWait` would never run. To keep the pairing, the cancel helper calls `single_channelView.removeWait()` itself after disposing the old request, and only then does `Get_List` call `showWait` again.

With "ab" then "abc", the view now sees `showWait`, then `removeWait` from the cancellation, then `showWait`, and finally `removeWait` plus `Response` from the "abc" reply. The "ab" reply is never delivered, whenever it arrives, and a 401 on it no longer logs anyone out. That matters if the view's wait handling counts calls; it probably only toggles visibility, but pairing the calls correctly is safe either way.

Timing matters for this to work. `subscribe` on an `observeOn(...).subscribeOn(...)` chain calls the observer's `onSubscribe` synchronously on the calling thread, before any I/O work is scheduled, so `pendingList` is set before `Get_List` returns. Callbacks come on the main thread, and the activity probably calls `Get_List` from the main thread too, so the field needs no extra synchronisation. Disposing from the main thread also stops an emission already queued by `observeOn`, because the observe-on stage checks its disposed flag before draining.

`CompositeDisposable.add` returns false when the composite is already disposed, and in that case it disposes the new entry at once. I only store the new request in `pendingList` when `add` succeeds. As a result, a `Get_List` after `onDestroy` never leaves a tracked request behind, and a later call does not send `removeWait` to a screen that is gone. `onDestroy` also sets `pendingList` to null after disposing the composite. `CompositeDisposable.remove` disposes the entry it removes, which is what the cancel helper needs; `delete` removes without disposing, which is what a finished request needs, since it has already terminated.

Paging deserves a remark. A request for a later page now also cancels a pending earlier page. The activity most likely advances `current_paging` only after a page arrives and does not ask for the next page while one is loading, but that still has to be checked. If it did overlap page loads, the earlier page would now be dropped rather than appended.

Likes and logout are deliberately left alone. Cancelling a vote in flight would not undo it on the server and would only hide its result. The header comment has to mention the new rule, because it currently says every request clears its wait state on its first response, which is no longer the whole story for the list. The `Get_List` javadoc gets a sentence about the cancellation as well, and the new field and helper are documented in the same style as `disposable`.

A test should use a mocked `RetrofitApiInterface` whose `get_channel_single` returns a different `PublishSubject` per call, with schedulers replaced by trampoline through the Rx plugins. Call `Get_List` twice, emit a 200 on the first subject and verify that `Response` is not called. Emit on the second and verify one `Response`, with `showWait` and `removeWait` each called twice. A second case should emit a 401 on the superseded subject and check that `SetLogOut` is never called. A third should call `onDestroy` between two `Get_List` calls and check that no view method runs after it except the second `showWait`.

@@ -4,7 +4,9 @@
  * first response or error, and then routes by HTTP code. Success goes to the screen view, a 401 on
  * the data calls triggers a logout on UnauthorizedView, and any other code goes to a failure
  * callback. All subscriptions share one CompositeDisposable that onDestroy disposes, so onDestroy
- * must be the last call.
+ * must be the last call. The channel list is the exception to one independent request per call: a
+ * new list request cancels the one still pending and ends its wait state, so only the latest list
+ * request reaches the view.
  */
 package garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelSingle;
 
@@ -35,6 +37,11 @@
      * no callbacks.
      */
     private CompositeDisposable disposable;
+    /**
+     * The list request still waiting for its response, or null when none is. A newer Get_List
+     * call cancels it so that only the latest search or page reaches the view.
+     */
+    private Disposable pendingList;
 
     public Single_ChannelPresenter(RetrofitApiInterface retrofitApiInterface, Single_ChannelView single_channelView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -45,49 +52,20 @@
 
     /**
      * Loads one page of a channel's items filtered by Search; page and pageSize are sent to the
-     * API as given.
+     * API as given. A list request still waiting when this is called is cancelled first, so only
+     * the newest search or page reaches the view.
      */
     public void Get_List(String token, String domain, String channelId, String Search, int page, int pageSize) {
 
 
+        // A response to an older search or page would otherwise overwrite or extend the results
+        // the user asked for last.
+        cancelPendingList();
         single_channelView.showWait();
         Observable<Response<Ser_Single_Channel>> observable = retrofitApiInterface.get_channel_single(token, domain, channelId, Search, page, pageSize, BuildConfig.VERSION_CODE);
         // subscribeOn puts the request on the I/O scheduler wherever it sits in the chain, while
         // observeOn moves the callbacks to the main thread so the view can update widgets.
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Observer<Response<Ser_Single_Channel>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposable.add(d);
-            }
-
-            @Override
-            public void onNext(Response<Ser_Single_Channel> response) {
-                // The wait state is removed before branching so that it ends on every path,
-                // including 401.
-                single_channelView.removeWait();
-                if (response.code() == 200) {
-                    single_channelView.Response(response.body());
-                } else if (response.code() == 401) {
-                    unauthorizedView.SetLogOut();
-                } else {
-                    // Retrofit returns null from body() for error codes, so this callback usually
-                    // receives null.
-                    single_channelView.onServerFailure(response.body());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                single_channelView.removeWait();
-                // Network and parsing failures arrive here instead of in onNext, and only the
-                // message is passed on, which may be null.
-                single_channelView.onFailure(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new ListObserver());
     }
 
     public void Logout(String DomainCode, String UserId, String UDID, String DeviceID, int OS) {
@@ -129,6 +107,22 @@
 
     public void onDestroy() {
         disposable.dispose();
+        pendingList = null;
+    }
+
+    /**
+     * Cancels the list request still waiting for its response, if any, and ends its wait state so
+     * that every showWait keeps its matching removeWait.
+     */
+    private void cancelPendingList() {
+        if (pendingList == null) {
+            return;
+        }
+        Disposable superseded = pendingList;
+        pendingList = null;
+        // remove also disposes it, so none of its callbacks reach the view.
+        disposable.remove(superseded);
+        single_channelView.removeWait();
     }
 
     /**
@@ -169,4 +163,70 @@
         });
     }
 
+    /**
+     * Delivers the result of one Get_List call, unless a newer call has replaced it in the
+     * meantime.
+     */
+    private final class ListObserver implements Observer<Response<Ser_Single_Channel>> {
+
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            // add refuses and disposes d once onDestroy has run, and then nothing is tracked.
+            if (disposable.add(d)) {
+                pendingList = d;
+            }
+        }
+
+        @Override
+        public void onNext(Response<Ser_Single_Channel> response) {
+            if (!release()) {
+                return;
+            }
+            // The wait state is removed before branching so that it ends on every path,
+            // including 401.
+            single_channelView.removeWait();
+            if (response.code() == 200) {
+                single_channelView.Response(response.body());
+            } else if (response.code() == 401) {
+                unauthorizedView.SetLogOut();
+            } else {
+                // Retrofit returns null from body() for error codes, so this callback usually
+                // receives null.
+                single_channelView.onServerFailure(response.body());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!release()) {
+                return;
+            }
+            single_channelView.removeWait();
+            // Network and parsing failures arrive here instead of in onNext, and only the
+            // message is passed on, which may be null.
+            single_channelView.onFailure(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        /**
+         * Stops tracking this request and reports whether it was still the current one; a
+         * request that a newer call replaced must not touch the view.
+         */
+        private boolean release() {
+            if (pendingList != request) {
+                return false;
+            }
+            pendingList = null;
+            // The request has finished, so it only leaves the composite without being disposed.
+            disposable.delete(request);
+            return true;
+        }
+    }
+
 }
